Picking an Android or iOS model file leaves the material name blank, so users must type a name that the file usually already carries. When the name field is still blank, take the name from the accepted file. Never overwrite a name already entered.

Today onActivityResult uses the picked path for two things: it checks the extension for the platform in uploadType, then adds the path to armodelFilesList and calls getQiniuToken. The file's own name is never offered to the user, so materialNameEt stays as it was. AddLibraryActivity opens this screen without any extras, so a new material starts with nothing to name it from. Submitting probably refuses an empty name, which makes this typing unavoidable for every new model.

I put the naming in a small helper called from both accepted branches, right after the path is added to the list. Calling it before the extension check would be shorter, but a file refused with a toast would then still leave its name in the field. Filling the name when the upload completes is another option, but it would rely on armodelFilesList being untouched by the uploader, and that would have to be checked first. At the point of picking, the path is simply at hand.

The helper does nothing if the trimmed text of materialNameEt is non-empty, so typed names and names of existing materials survive, and a second platform's file does not replace the name taken from the first. A field holding only spaces counts as blank. If someone clears the name of an existing material and then picks a file, the field is filled too, which seems reasonable since it remains editable. If the upload later fails, the suggested name stays, and a different file picked afterwards will not change it.

With a blank field and /sdcard/models/chair.glb picked for Android, the field stays blank under the present lines and becomes chair under the new ones. For iOS, /sdcard/models/chair.v2.zip gives chair.v2, because only the last extension is cut. If the field already says Sofa, it says Sofa before and after. A test should pin down these three cases, plus a .zip picked for Android, which must leave the field blank.

@@ -458,6 +458,7 @@
             if (uploadType == UPLOAD_ANDORID){
                 if(filepath.endsWith(".glb")){
                     armodelFilesList.add(filepath)
+                    fillNameFromFile(filepath)
                     getQiniuToken()
                 }else{
                     showToast("Android只支持glb格式，请重新选择")
@@ -465,12 +466,28 @@
             }else if (uploadType == UPLOAD_IOS){
                 if(filepath.endsWith(".zip")){
                     armodelFilesList.add(filepath)
+                    fillNameFromFile(filepath)
                     getQiniuToken()
                 }else{
                     showToast("苹果只支持zip格式压缩包，请重新选择")
                 }
             }
         }
+    }
+
+    /**
+     * Suggests the picked file's name, without directory and last extension, as the material name.
+     * A name that is already filled in is kept, so the second platform's file never replaces it.
+     */
+    fun fillNameFromFile(filepath:String){
+        val currentName = materialNameEt.text.toString().trim()
+        if (currentName.isNotEmpty()){
+            return
+        }
+
+        // Only the last extension is cut, for example "chair.v2.zip" becomes "chair.v2".
+        val fileName = filepath.substringAfterLast("/")
+        materialNameEt.setText(fileName.substringBeforeLast("."))
     }
 
     /**
